Picking a new profile or background image is lost if the profile edit screen is recreated. This happens after a rotation, or when the system reclaims the screen while the gallery picker is in front. The picked image vanishes from the preview, and pressing done no longer uploads it. The caller gets the old image path back as if nothing had been chosen. The user does not notice until the profile shows the old picture. A picked image should survive recreation of the screen, stay visible, and still be uploaded when the user confirms.

The only record of a newly picked file is the pair of instance fields imagePath and bgPath. An empty string means nothing was picked. onActivityResult fills them from the picker's result and shows the preview. The done action's background task checks each one against "" to decide whether to upload. Nothing writes these fields into the saved instance state. onCreate also ignores the Bundle it receives and calls onCreateFunc with no arguments. onCreateFunc always reloads everything from the launching intent and previews profileImagePath and profileBgPath.

So when the activity is destroyed and recreated, the new instance starts with both picked paths empty. That happens on a configuration change, or when the process gives up the activity while SelectGalleryAndMakeJpgAnySize is in the foreground. The previews go back to the images named in the intent, and the upload branches are skipped. Since the picked paths are empty, onPostExecute hands the caller the original "bm" and "bg" values. That looks like a successful save with no image change.

Take a concrete case. The user opens the screen with profileImagePath set to the server URL of their current picture and picks /sdcard/crop.jpg, so imagePath becomes that path. Then they rotate the device. Today the rebuilt screen shows the server picture again, and imagePath is "". Pressing done uploads nothing and returns the old URL under "bm". With the fix, the rebuilt screen restores imagePath as /sdcard/crop.jpg and previews it with HttpBitmapToRoundedImageView. Done then uploads it with type "bm" and reports the server's reply. A screen that was never recreated behaves exactly as before.

The fix follows the platform's own mechanism. An onSaveInstanceState override puts imagePath and bgPath into the outgoing Bundle under two named keys. onCreate passes its savedInstanceState on to onCreateFunc, which is private, so changing its signature affects no one else. When the bundle is present, onCreateFunc reads the two paths back after loading the intent values. It reads them with getString and a default of "", the same pattern the method already uses for intent extras. That default also covers a missing key and an explicitly null value. The previews then show the picked file for a slot that has one, and the intent's image otherwise.

I save only the two picked paths. I considered also saving the text fields and the intent-derived paths, but the launching intent is redelivered on recreation, so the intent values come back by themselves. The nickname, location and memo views are probably editable fields, which restore their own text after onCreate through the framework's view state. Writing them into the bundle would add keys that get overwritten anyway. The gap is specific to the picked images, because only the fields remember them.

Ordering matters for one edge case. When the activity is recreated while the picker is open, onActivityResult arrives after onCreate. onCreateFunc first restores whatever was picked before, and then the fresh result replaces the slot it belongs to. A pick made into the other slot before leaving is kept. A cancelled pick still leaves the restored path and preview alone, as the existing comment in onActivityResult says.

The field comment about imagePath and bgPath has to say that they are now carried across recreation. The comment in onCreate explains why the saved state is passed through. The result extras, the request codes, the upload endpoint and its form fields stay as they are, so nothing the server or the calling activity relies on changes. The new bundle keys are local to this activity's saved state.

For tests, the existing Robolectric setup() creates the activity with a null bundle, so that path must keep working unchanged. A new case should build the activity with a saved-state Bundle holding a picked image path and check two things. It should check that imagePath comes back non-empty. It should also check that the saved state written by onSaveInstanceState contains both keys with the values that onActivityResult stored. A recreate round trip in Robolectric would pin the whole behaviour down.

@@ -30,10 +30,16 @@
 public class ProfileEdit extends BaseOnlineActivity implements View.OnClickListener {
 	/**
 	 * Local paths of newly picked files; an empty string means nothing was picked, and the
-	 * background task uses that to skip the upload for that slot.
+	 * background task uses that to skip the upload for that slot. Both are saved in
+	 * onSaveInstanceState so a pick survives the activity being recreated.
 	 */
 	String imagePath = "";
 	String bgPath = "";
+	/**
+	 * Keys under which the picked paths are kept in the saved instance state.
+	 */
+	static final String STATE_IMAGE_PATH = "imagePath";
+	static final String STATE_BG_PATH = "bgPath";
 	/**
 	 * Values shown and returned to the caller: seeded from the launching intent, replaced by
 	 * edited text on done and by upload responses for images.
@@ -56,8 +62,18 @@
 		// Show the Up button in the action bar.
 		setActionBar();
 		// Must run after setContentView, because it looks up views in the inflated layout.
-		onCreateFunc();
+		// The saved state, if any, brings back images picked before the activity was recreated.
+		onCreateFunc(savedInstanceState);
 		setClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked files are only known to this instance; without this, a rotation or the
+		// system reclaiming the activity while the gallery picker is open loses them.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_BG_PATH, bgPath);
 	}
 
 	protected void setActionBar() {
@@ -235,7 +251,7 @@
 		}
 	}
 
-	private void onCreateFunc() {
+	private void onCreateFunc(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The default "" turns a missing extra into an empty string, so the fields are never null.
 		// getExtras itself must not be null.
@@ -245,9 +261,18 @@
 		profileLocation = intent.getExtras().getString("profileLocation", "");
 		profileMemo = intent.getExtras().getString("profileMemo", "");
 
-		VLib.HttpBitmapToRoundedImageView(this, profileImagePath,
+		// A recreated activity gets back the files picked before, so they are still uploaded on
+		// done and previewed instead of the images from the launching intent.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+			bgPath = savedInstanceState.getString(STATE_BG_PATH, "");
+		}
+
+		VLib.HttpBitmapToRoundedImageView(this,
+				imagePath.equals("") ? profileImagePath : imagePath,
 				(ImageView) findViewById(R.id.profileImageView1), true);
-		VLib.HttpBitmapToImageView(this, profileBgPath,
+		VLib.HttpBitmapToImageView(this,
+				bgPath.equals("") ? profileBgPath : bgPath,
 				(ImageView) findViewById(R.id.profileBackgroundImageView1), true);
 		((TextView) findViewById(R.id.nickname)).setText(profileNickName);
 		((TextView) findViewById(R.id.location)).setText(profileLocation);
